Calculated columns can end up stored with values that disagree with each other. When an item is saved, each formula reads the cells as they stand at that moment. So a formula that uses another calculated column placed after it in the list picks up that column's old value rather than the one being stored in the same save. A formula that reads a timestamp column further along has the same problem. Totals built on subtotals then lag one edit behind until the item is saved again. Every formula should see the fresh values of whatever it reads, whatever order the columns appear in. Columns that refer to each other in a circle should keep behaving as they do now.

Today `computeValues` makes a single pass over `list.getColumns()` in column order. For each column with math items, it first fills the tokens: constants take `getOperandConstant()`, and column tokens take `cellOf(list, token.getOperandColumnarId())`, which is whatever currently sits in `map` under that column's key. It then stores `AppHelper.evaluateFormula` under `column_<column_i>`. Timestamp columns, meaning those without math items whose type is "timestamp", are stamped or cleared in the same pass at their own position.

The weakness follows from that single pass. `cellOf` reads `map` as it stands at that point, and the pass is in column order. A calculated column that reads another calculated column further right sees the value from the previous save, because the later column has not been worked out yet. The same happens when a formula reads a timestamp column that comes after it. Nothing in the loop knows that one formula depends on another.

Here is a concrete case. Say column 1 is a formula reading column 2 plus the constant 5. Column 2 is a formula reading column 3 times the constant 2. Column 3 is a plain number. An item has column_3 = 4, so the last save stored column_2 as the result of 4 × 2 and column_1 as 8 + 5. Now `update` is called with column_3 = 10. In the current pass, column 1 goes first, reads column_2 as 8, and stores 8 + 5. Then column 2 stores 10 × 2. The row now holds column_2 = 20 alongside a column_1 built from 8. It is written that way, synced that way, and sorted that way by `compareWith`, until another save runs the pass again and column_1 catches up.

What I want is for the calculated columns to be worked out in an order where every formula comes after the calculated columns it reads. Users can arrange columns freely, so asking them to put dependencies first is not a fix. Running the loop repeatedly until nothing changes would also work for acyclic cases. But it never settles for columns that refer to each other, so it needs an arbitrary cap, and the cycle values would come out differently from today. An explicit ordering is simpler to reason about and does each column exactly once.

The ordering I choose is deliberately conservative. I start with the calculated columns in column order as a waiting list. At each step I take the first waiting column whose formula reads no column still waiting, and move it to the output. If no waiting column is free, then every remaining one depends on another that waits, which only happens when a circle is involved. In that case the first waiting column in column order goes next. When there are no dependencies between formulas, the first column is always free, so the output is exactly the column order. Lists without chained formulas therefore behave as before.

The circle rule matters because I do not want to change what cyclic formulas produce. Suppose column A reads column B and B reads A, in that column order. Today A goes first and reads B's stored value, then B reads A's new value. Under the new rule both wait, neither is free, and A, the first in column order, is forced out first. B then becomes free. The result is identical to today. A formula that reads its own column counts as reading a waiting column, itself. On its own it is forced out when nothing else is free, and reads its own stored value as it does now.

One case gets only partly better. Take a column C that is not part of a circle but reads a column that is, and C sits before the circle. When everything left is stuck, C may be the first waiting column and go out with a stale read, just as today. I accept this. Picking a "better" member of the circle to break it would mean inventing a new order for the circle's own values, and that is exactly what I want to avoid changing.

Timestamps move to a separate first pass. They read no other cells, so stamping them before any formula cannot change their own values. Any formula that reads a "modified", "created" or "completed" column then sees the stamp set in this same save rather than the previous one. The timestamp conditions stay exactly as they are. "modified" is always stamped, "created" only when `created` is true, and "completed" only when the item is checked and the cell is empty. Unchecking clears "completed". The first loop skips any column that has math items or is not of type "timestamp", which is the same split as the old if/else-if.

The formula loop keeps its body. For each column in the computed order, the constant and column tokens are filled the same way and the result goes under the same key. The `ColumnMath` tokens belong to the column objects and are still set immediately before their own evaluation, so sharing them across items behaves as it does now. `cellOf` is unchanged. A token pointing at a columnar id that is no longer in the list still reads "". It also does not count as a dependency, since only columns in the waiting list are checked.

The dependency test is a small private helper. It walks the column's math items, looks only at tokens of type "column", and compares `getOperandColumnarId()` with `getColumnarId()` of each waiting column. The comparison calls equals on the column's own id, as `cellOf` already does, so a missing operand id just fails to match. The ordering helper builds the waiting list from columns whose `getMathItems()` is non-empty, which is the same test `computeValues` used to pick calculated columns. It loops until the waiting list is empty, and each iteration removes exactly one column, so it always ends. The cost is cubic in the number of calculated columns, which for a list's handful of columns is nothing next to the database write that follows.

Nothing else in the class needs to move. `insert(TodoList, boolean)` and `update` both reach the new logic through `computeValues`, and a null list still returns at once. The bare `insert()` never computes anything and stays that way. The stored row format, the actions, the sync element and the public methods stay the same. Callers that insert through `insert(list)`, or that only read `getFieldValues()`, get the same keys, now with consistent values.

The doc comment on `computeValues` needs updating. It should say that timestamps are set first and that formulas are worked out after the calculated columns they read, with circles falling back to column order. The new helpers get short comments in the file's style.

A test should pin down several things. The first is the chained example above with the dependent column placed first: after one `update` with column_3 = 10, column_2 should hold the value of 10 × 2 and column_1 that value plus 5. Next, a list with independent formulas should get values identical to the single-pass result. A two-column circle should give the same stored values as before. A self-referencing formula should still read its previous value. Finally, a formula reading a "modified" timestamp column placed after it should see the minute stamped in the same save.

@@ -155,31 +155,71 @@
 	/**
 	 * Each calculated column gets its formula's value over this item's cells. A timestamp column
 	 * set to "created" is stamped on insert, "modified" on every change and "completed" when the
-	 * item is checked; unchecking clears "completed".
+	 * item is checked; unchecking clears "completed". The timestamps are set first, then the
+	 * calculated columns are worked out in the order of calculationOrder, so that a formula reading
+	 * another calculated column sees that column's new value and not the one stored before.
 	 */
 	private void computeValues(TodoList list, boolean created) {
 		if (list == null) return;
 		String now = AppHelper.minuteFormat.format(new Date());
 		for (Object o : list.getColumns()) {
 			ColumnRecord column = (ColumnRecord) o;
+			if (!column.getMathItems().isEmpty() || !column.getType().equals("timestamp")) continue;
 			String key = "column_" + column.getColumnI();
-			if (!column.getMathItems().isEmpty()) {
-				for (Object m : column.getMathItems()) {
-					ColumnMath token = (ColumnMath) m;
-					if (token.getType().equals("constant")) token.setValue(token.getOperandConstant());
-					if (token.getType().equals("column")) token.setValue(cellOf(list, token.getOperandColumnarId()));
+			String setting = column.getSetting();
+			if (setting.equals("modified") || setting.equals("created") && created
+					|| setting.equals("completed") && checked && StringUtils.toStr(map.get(key)).equals("")) {
+				map.put(key, now);
+			} else if (setting.equals("completed") && !checked) {
+				map.put(key, "");
+			}
+		}
+		for (Object o : calculationOrder(list)) {
+			ColumnRecord column = (ColumnRecord) o;
+			for (Object m : column.getMathItems()) {
+				ColumnMath token = (ColumnMath) m;
+				if (token.getType().equals("constant")) token.setValue(token.getOperandConstant());
+				if (token.getType().equals("column")) token.setValue(cellOf(list, token.getOperandColumnarId()));
+			}
+			map.put("column_" + column.getColumnI(), AppHelper.evaluateFormula(column.getMathItems()));
+		}
+	}
+
+	/**
+	 * The calculated columns of list in the order to work them out. Each next column is the first,
+	 * in column order, whose formula reads no calculated column still waiting; when every waiting
+	 * column reads one that waits, as columns that read each other in a circle do, the first
+	 * waiting column goes next and reads the stored values of the others, as in column order.
+	 */
+	private ArrayList calculationOrder(TodoList list) {
+		ArrayList waiting = new ArrayList();
+		for (Object o : list.getColumns()) {
+			if (!((ColumnRecord) o).getMathItems().isEmpty()) waiting.add(o);
+		}
+		ArrayList ordered = new ArrayList();
+		while (!waiting.isEmpty()) {
+			int next = 0;
+			for (int i = 0; i < waiting.size(); i++) {
+				if (!readsAnyOf((ColumnRecord) waiting.get(i), waiting)) {
+					next = i;
+					break;
 				}
-				map.put(key, AppHelper.evaluateFormula(column.getMathItems()));
-			} else if (column.getType().equals("timestamp")) {
-				String setting = column.getSetting();
-				if (setting.equals("modified") || setting.equals("created") && created
-						|| setting.equals("completed") && checked && StringUtils.toStr(map.get(key)).equals("")) {
-					map.put(key, now);
-				} else if (setting.equals("completed") && !checked) {
-					map.put(key, "");
-				}
-			}
-		}
+			}
+			ordered.add(waiting.remove(next));
+		}
+		return ordered;
+	}
+
+	// Whether the column's formula reads any of the given columns, itself included
+	private boolean readsAnyOf(ColumnRecord column, ArrayList columns) {
+		for (Object m : column.getMathItems()) {
+			ColumnMath token = (ColumnMath) m;
+			if (!token.getType().equals("column")) continue;
+			for (Object o : columns) {
+				if (((ColumnRecord) o).getColumnarId().equals(token.getOperandColumnarId())) return true;
+			}
+		}
+		return false;
 	}
 
 	private String cellOf(TodoList list, String columnarId) {
